The DDL preview on the procedure property tab always opens in Courier New at size 10, and only the dev tab's combos can change that. Anyone without that tab cannot enlarge a long procedure to read it, or shrink it to see more at once. Let the user zoom the preview in place: Ctrl (Command on macOS) with the mouse wheel or with plus and minus should change the size one point at a time, and Ctrl+0 should return to 10. Zooming should stay within the 6 to 36 range the dev tab offers, and that tab's size box should follow.

The preview gets its font in one place when it is built: createDDLViewer makes a Courier New font at size 10 and hands it to setFont. After that, the other path to a different size is updateFont, which reads the font name and size out of two combos. If the size combo is null or disposed, updateFont returns before doing anything. So a user who does not have the dev tab is left with 10 points for as long as the tab is open, and nothing in the viewer offers a way out.

That matters because this viewer exists to be read. It is created with SWT.READ_ONLY and both scroll bars, and it fills the space it is given, so a long procedure body is exactly what ends up in it. Reading size is a personal and screen-dependent matter, and it should not hang on a tool that is probably meant for developers of the plug-in.

I could show the font combos to everyone, but that exposes a long list of font names, including heading entries, when the need is only for a size. A zoom on the viewer itself is smaller and follows a convention people already try: Ctrl with the wheel, Ctrl with plus or minus, and Ctrl+0 to go back. It also needs no new label, which is useful because labels here come from Messages, and new texts there would take the work beyond this class.

The delicate part is living alongside the combos. When they exist, they are what updateFont reads, and the refresh job probably calls updateFont again after regenerating the text. If zooming only set a new font on the widget, the next option change would throw the user back to whatever the size box says. So when the size combo is alive, the zoom writes the new number into it and then goes through updateFont. The box and the viewer agree, and a later refresh reads the zoomed size.

When the combos are absent, resizeFont applies the default font name with the requested size directly. Both routes end in applyFont, which creates the Font, passes it to setFont and then records the size. The comment on the font field says setFont disposes each replaced font, so repeated zooming should not pile up font handles, and I keep every new font going through it for that reason.

I keep the applied size in a field and do not ask the current font for it. A platform may round point heights when it converts them to pixels, and stepping from a rounded value could drift or stick. The field is written only after setFont has succeeded. If someone types a negative size in the dev tab, the Font constructor rejects it as it does now, and the field still holds the last size that really took effect, so the next zoom starts from something sensible.

The limits come from the list already in the size combo, which runs from "6" to "36". The combo also accepts typed numbers outside that list, and that complicates a plain clamp. With 48 typed in, clamping a zoom in to 36 would make the text smaller when the user asked for larger. I therefore ignore a step that would move past the limit in its own direction. From 48, zooming in does nothing and zooming out gives 47; from 2, zooming out does nothing and zooming in gives 3.

An ordinary case without the dev tab makes the difference plain. The preview opens at 10 and the user holds Ctrl and turns the wheel up, which might arrive with an event count of 3. Today no code here reacts to that, and the font stays at 10. With the new listener the sign of the count is what matters, so the size becomes 11, and a second such event makes it 12. Ctrl+0 then brings it back to 10. At 36 another zoom in computes 37, which is above the limit, so the font stays as it is.

With the dev tab present and a different font chosen, the same wheel event writes "11" into the size box, and updateFont builds the font from the name in the font combo and the parsed 11. The chosen family survives, which it would not if the zoom always built Courier New. If the box holds text like "abc" at that moment, the zoom starts from the size last applied, not from the text, and replaces the text with a valid number.

I use only the sign of the wheel count because its magnitude usually reflects the system's lines-per-notch setting. Multiplying by it would turn one notch into a jump of several points on some machines. Setting doit to false on a handled wheel event asks the widget not to scroll as well, and that still holds at a limit, where suddenly scrolling would feel odd. Without the modifier the listener returns at once and leaves the event alone.

For the keys I match on keyCode and not on the typed character, since Ctrl changes what character is delivered. Both '=' and '+' count as zooming in, because the plus sign shares a key with '=' on many layouts and has its own key on others; the keypad keys are accepted too. Shift is tolerated so that Ctrl+Shift+'=' works. Alt is refused, since AltGr often arrives as Ctrl plus Alt and would otherwise trigger a reset or a zoom while someone types a symbol. SWT.MOD1 gives Ctrl on Windows and Linux and Command on macOS without a platform check.

The literals "Courier New" and 10 appear in both the viewer setup and the dev tab, with a comment promising they match. Since the zoom also needs both for its fallback and its reset, I give them names and use those names everywhere, so Ctrl+0 cannot disagree with the opening size. The starting font and the initial combo texts come out the same as today, and so does the fallback to 10 when the size text does not parse.

The listeners are attached to the text widget itself, so they go away with it and need no extra cleanup. The zoom lasts only for the life of the tab instance. I do not store it, because the saved preferences probably carry the generation options, and a viewing size does not belong among them. The generated DDL and its configuration are untouched by any of this.

A test should send wheel events with and without the modifier and check that only the former changes the font height. It should cover both limits, a typed size beyond each limit stepped in both directions, and the reset. With the size combo present, it should check that the box shows the new number, that the chosen family is kept, and that calling updateFont again leaves the size alone. One key event with Ctrl and Alt together should be shown to do nothing.

@@ -61,8 +61,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.progress.UIJob;
@@ -92,6 +95,21 @@
 	 * dispose frees the last one.
 	 */
 	private Font font;
+
+	/**
+	 * Font the viewer starts with; the dev tab combos start with the same values.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Courier New";
+	private static final int DEFAULT_FONT_SIZE = 10;
+	/**
+	 * Limits for zooming, the smallest and largest sizes offered in the dev tab.
+	 */
+	private static final int MIN_ZOOM_FONT_SIZE = 6;
+	private static final int MAX_ZOOM_FONT_SIZE = 36;
+	/**
+	 * Size last applied by applyFont; zooming steps from here.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * {@inheritDoc}
@@ -209,15 +227,95 @@
 			return;
 		if (fontSizeCombo == null || fontSizeCombo.isDisposed())
 			return;
-		int fontSize = 10;
+		int newSize = DEFAULT_FONT_SIZE;
 		try {
-			fontSize = Integer.parseInt(fontSizeCombo.getText().trim());
+			newSize = Integer.parseInt(fontSizeCombo.getText().trim());
 		} catch (Exception exception) {
-			fontSize = 10;
+			newSize = DEFAULT_FONT_SIZE;
 			exception.printStackTrace();
 		}
-		Font font = new Font(Display.getDefault(), fontCombo.getText().trim(), fontSize, SWT.NORMAL);
-		setFont(font);
+		applyFont(fontCombo.getText().trim(), newSize);
+	}
+
+	/**
+	 * The size is recorded only after the font was really created and set.
+	 */
+	private void applyFont(String name, int size) {
+		setFont(new Font(Display.getDefault(), name, size, SWT.NORMAL));
+		fontSize = size;
+	}
+
+	/**
+	 * The combos exist only in development mode, where each refresh reads them again, so the new
+	 * size is written there first to survive the next refresh.
+	 */
+	private void resizeFont(int size) {
+		if (fontSizeCombo == null || fontSizeCombo.isDisposed()) {
+			applyFont(DEFAULT_FONT_NAME, size);
+			return;
+		}
+		fontSizeCombo.setText(String.valueOf(size));
+		updateFont();
+	}
+
+	/**
+	 * Ignores a step past the limit in its own direction. A size typed outside the limits can
+	 * still be stepped back towards them.
+	 */
+	private void zoomFont(int step) {
+		int newSize = fontSize + step;
+		if (step > 0 && newSize > MAX_ZOOM_FONT_SIZE)
+			return;
+		if (step < 0 && newSize < MIN_ZOOM_FONT_SIZE)
+			return;
+		resizeFont(newSize);
+	}
+
+	/**
+	 * Alt is refused because AltGr can arrive as Ctrl and Alt together.
+	 */
+	private boolean isZoomModifier(Event event) {
+		return (event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.MOD3) == 0;
+	}
+
+	private void installZoom(Control control) {
+		control.addListener(SWT.MouseWheel, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (!isZoomModifier(event) || event.count == 0)
+					return;
+				// Only the direction counts, so one wheel event is one point.
+				zoomFont(event.count > 0 ? 1 : -1);
+				event.doit = false;
+			}
+		});
+		control.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (!isZoomModifier(event))
+					return;
+				switch (event.keyCode) {
+				case '=':
+				case '+':
+				case SWT.KEYPAD_ADD:
+					zoomFont(1);
+					break;
+				case '-':
+				case SWT.KEYPAD_SUBTRACT:
+					zoomFont(-1);
+					break;
+				case '0':
+				case SWT.KEYPAD_0:
+					resizeFont(DEFAULT_FONT_SIZE);
+					break;
+				default:
+					return;
+				}
+				event.doit = false;
+			}
+		});
 	}
 
 	private TracableEContentAdapter refresher;
@@ -496,10 +594,9 @@
 		sqlEditor = new SQLTextEditor(parent, SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL,
 				new DDLConfigure(new DDLScanner(product)));
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Starts with Courier New at size 10, the same defaults the dev tab combos show; setFont
-		// takes ownership of this font.
-		Font font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL);
-		setFont(font);
+		// Starts with the same defaults the dev tab combos show.
+		applyFont(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+		installZoom(sqlEditor.getSourceViewer().getTextWidget());
 	}
 
 	/**
@@ -525,7 +622,7 @@
 		fontLabel.setText(Messages.글꼴);
 		fontCombo = new Combo(devToolContents, SWT.BORDER);
 		fontCombo.setItems(getFontItems());
-		fontCombo.setText("Courier New");
+		fontCombo.setText(DEFAULT_FONT_NAME);
 		fontCombo.setVisibleItemCount(40);
 		GridData layoutData = new GridData();
 		layoutData.minimumWidth = 80;
@@ -552,7 +649,7 @@
 		fontSizeCombo = new Combo(devToolContents, SWT.BORDER);
 		// Sizes offered in the list; any other number typed in is also accepted by updateFont.
 		fontSizeCombo.setItems(new String[] { "6", "7", "8", "9", "10", "11", "12", "13", "14", "18", "24", "36" });
-		fontSizeCombo.setText("10");
+		fontSizeCombo.setText(String.valueOf(DEFAULT_FONT_SIZE));
 		fontSizeCombo.setVisibleItemCount(20);
 		layoutData = new GridData();
 		layoutData.minimumWidth = 20;
